The login, registration and account upgrade configuration requests on UserAgent, and all of its signup steps, report only through callback interfaces, while login, logout and profile work already suspends and returns a result. Coroutine code that runs a signup flow therefore has to write its own bridge from callback to continuation for each request. Please let coroutine callers await all of these requests and get the outcome back as a value, including the flow state that a failed signup step can carry. The existing callback methods, their callers and existing Kotlin implementations of UserAgent must keep working unchanged.

The header comment of UserAgent says that asynchronous work comes in two styles: plain methods that report through a callback interface, and suspend functions that return result objects such as LoginResult. The split is uneven. getNgpLoginConfiguration, getNgpRegistrationConfiguration, getNgpAccountUpgradeConfiguration and the signup steps exist only in the callback style, although loginUser, which comes directly after the configuration requests, suspends. Somebody who writes a login or signup flow in a coroutine meets both styles in the same sequence of calls.

The cost falls on the callers. I know that GameUserManagerImpl already passes getNgpRegistrationConfiguration a callback object built around a continuation, while WelcomeGuestViewModel and MenuRepository pass anonymous callback objects. The first of these is the bridge that every coroutine caller has to repeat. Such a bridge is short, but it is easy to get wrong, for example by resuming in the success method and forgetting the fail method, which leaves the coroutine suspended forever.

The conversion depends only on the callback interfaces and on the methods that take them, and both are declared in UserAgent. So I put the suspending forms there, one for each callback method, and build each of them on the method that already exists. An implementation then has nothing new to write, and the two styles cannot drift apart, because the suspending form only forwards its arguments and translates the answer.

I considered making the new functions abstract, so that UserAgentImpl would implement them natively. That would force every implementation and every test fake to change at once, for no gain in behaviour. With default bodies, existing Kotlin implementations still compile. A class written in Java that implements the interface could need the new methods, depending on how the build compiles interface defaults, so it still has to be checked whether one exists. UserAgentImpl, the implementation I know of, is Kotlin.

The names need some care as well. Overloading getNgpLoginConfiguration without its callback parameter would be legal, but two functions with the same name, one returning Unit and one suspending, are easy to confuse when reading a call. I use an await prefix instead, as in awaitNgpLoginConfiguration and awaitSignupNavigateBack. The prefix tells the reader that the call suspends, and the rest of the name points to the callback method behind it.

The next question is what to return. LoginResult and SelectProfileResult hold a Status in every case, but the success callbacks here deliver no Status at all. Reusing that shape would mean inventing a success Status, or making the field nullable and leaving callers to guess which combinations can occur. A sealed class with Success and Failure describes exactly what the callbacks deliver, and it lets a when expression cover both outcomes.

The three configuration requests differ only in their data type, so one generic NgpConfigResult serves them all. Its Success holds the data and its Failure holds the Status. Failure extends NgpConfigResult<Nothing>, and the type parameter is declared out, so the same Failure class fits the login, registration and account upgrade results. The callback interfaces have different method names, however, so each request still needs its own small callback object.

Signup steps need a type of their own, because onSignupStepFail passes a nullable SignupFlowState next to the Status. Dropping that value on failure would make the suspending form weaker than the callback form, since a caller may need it to show the right step again. I therefore declare flowState on NgpSignupStepResult itself, so it can be read without checking the outcome first, and only Failure adds the status.

Throwing an exception on failure is the other option that a suspend function suggests. I decide against it, because the suspending functions around these return their outcome, as loginUser does with LoginResult.status. An exception would also need a new type to carry both the Status and the flow state. Returning Failure keeps error handling in the same place as the rest of the result.

All the signup steps share NgpSignupStepCallback, so one private function, awaitSignupStep, creates the callback and resumes the continuation, and each step passes a lambda that starts the request. I keep this helper at file level, outside the interface, so that implementations of UserAgent do not see it. Each public function is then a single call that forwards its own arguments in the order in which the callback method takes them.

Take signupRegistrationSubmit with the flow key "flow-1" and a server answer that rejects the input. At present the call returns Unit, and the Status and flow state arrive later in onSignupStepFail(status, flowState), where the caller has to carry them back into its coroutine. With the new form, awaitSignupRegistrationSubmit("flow-1", inputFields) suspends and then returns NgpSignupStepResult.Failure with that same status and flowState. For awaitSignupCreateGuestAccount(), a success without flow state comes back as Success(null), because the callback allows null there too.

A callback can also fire before the request method returns. This probably happens for the account upgrade configuration, since NgpConfigManager hands a cached value to onAccountUpgradeConfigSuccess. suspendCoroutine from the standard library handles this: a resume inside the block makes the function return the value without really suspending. A callback that reports twice would make the second resume throw IllegalStateException. I leave that as it is, because reporting twice breaks the contract and should not be hidden.

Cancellation is the one limit worth stating. The callback methods return no handle with which a request could be stopped, so cancelling the calling coroutine cannot stop the work behind it. With suspendCoroutine the wait also lasts until the callback arrives. suspendCancellableCoroutine would end the wait earlier, but it belongs to kotlinx.coroutines, which this interface does not import, and the signup step would still run on in the background. I prefer to say this in the comment on the configuration requests and to repeat it briefly for the signup steps.

A test should use a fake UserAgent whose callback methods record their arguments and answer on demand. For each configuration request it should check that a success returns the same data instance and that a failure returns the same Status. For each signup step it should check that the arguments arrive unchanged, above all that flowKey and locale are not swapped in awaitSignupNavigateBack, since both are strings. It should also cover a failure with a flow state, a success with null, and a callback that fires before the method returns.

@@ -2,7 +2,9 @@
  * Declares the user-agent contract for sign-in, signup, profile selection, logout and account
  * state. Asynchronous work comes in two styles: plain methods that report through one of the
  * nested success/fail callback interfaces, and suspend functions that return result objects such
- * as LoginResult or SelectProfileResult. Most signup steps take a flow key and hand the next
+ * as LoginResult or SelectProfileResult. The configuration requests and signup steps offer both
+ * styles: each callback method has a suspending counterpart whose name starts with await. Most
+ * signup steps take a flow key and hand the next
  * SignupFlowState to an NgpSignupStepCallback. Account and profile state is read through
  * properties such as userState, userType and currentProfile, and UserStatusListener objects can be
  * added and removed.
@@ -22,6 +24,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupAccountConfirmInputFields
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface UserAgent : Agent {
 
@@ -66,6 +70,25 @@
         fun onSignupStepFail(status: Status, flowState: SignupFlowState?)
     }
 
+    /**
+     * Outcome of an awaited configuration request: the response data, or the Status of the failure.
+     */
+    sealed class NgpConfigResult<out T> {
+        data class Success<out T>(val data: T) : NgpConfigResult<T>()
+        data class Failure(val status: Status) : NgpConfigResult<Nothing>()
+    }
+
+    /**
+     * Outcome of an awaited signup step. As in NgpSignupStepCallback, both outcomes carry a nullable
+     * SignupFlowState.
+     */
+    sealed class NgpSignupStepResult {
+        abstract val flowState: SignupFlowState?
+
+        data class Success(override val flowState: SignupFlowState?) : NgpSignupStepResult()
+        data class Failure(val status: Status, override val flowState: SignupFlowState?) : NgpSignupStepResult()
+    }
+
     enum class UserState {
         NotSignedIn,
         SignedIn,
@@ -114,6 +137,37 @@
     fun getNgpLoginConfiguration(callback: NgpLoginConfigCallback)
     fun getNgpRegistrationConfiguration(callback: NgpRegistrationConfigCallback)
     fun getNgpAccountUpgradeConfiguration(callback: NgpAccountUpgradeConfigCallback)
+
+    /**
+     * Suspending counterparts of the three configuration requests. The requests cannot be stopped,
+     * so cancelling the caller does not end the wait before the callback arrives.
+     */
+    suspend fun awaitNgpLoginConfiguration(): NgpConfigResult<NgpLoginConfigurationQuery.Data> =
+        suspendCoroutine { cont ->
+            getNgpLoginConfiguration(object : NgpLoginConfigCallback {
+                override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) =
+                    cont.resume(NgpConfigResult.Success(response))
+                override fun onLoginConfigFail(res: Status) = cont.resume(NgpConfigResult.Failure(res))
+            })
+        }
+
+    suspend fun awaitNgpRegistrationConfiguration(): NgpConfigResult<NgpRegistrationConfigurationMutation.Data> =
+        suspendCoroutine { cont ->
+            getNgpRegistrationConfiguration(object : NgpRegistrationConfigCallback {
+                override fun onRegistrationConfigSuccess(data: NgpRegistrationConfigurationMutation.Data) =
+                    cont.resume(NgpConfigResult.Success(data))
+                override fun onRegistrationConfigFail(status: Status) = cont.resume(NgpConfigResult.Failure(status))
+            })
+        }
+
+    suspend fun awaitNgpAccountUpgradeConfiguration(): NgpConfigResult<NgpAccountUpgradeMutation.Data> =
+        suspendCoroutine { cont ->
+            getNgpAccountUpgradeConfiguration(object : NgpAccountUpgradeConfigCallback {
+                override fun onAccountUpgradeConfigSuccess(data: NgpAccountUpgradeMutation.Data) =
+                    cont.resume(NgpConfigResult.Success(data))
+                override fun onAccountUpgradeConfigFail(status: Status) = cont.resume(NgpConfigResult.Failure(status))
+            })
+        }
 
     /**
      * Suspends until login ends; the outcome is in LoginResult.status, and flowState can carry
@@ -133,6 +187,31 @@
     fun signupRegistrationSubmit(flowKey: String, inputFields: NGPSignupRegistrationInputFields, callback: NgpSignupStepCallback)
     fun signupGuest2RegisteredGuest(flowKey: String, inputFields: NGPSignupRegistrationInputFields, callback: NgpSignupStepCallback)
 
+    /**
+     * Suspending counterparts of the signup steps. A failed step is returned, not thrown, and
+     * cancelling the caller does not stop a step that has started.
+     */
+    suspend fun awaitSignupNavigateBack(flowKey: String, locale: String): NgpSignupStepResult =
+        awaitSignupStep { signupNavigateBack(flowKey, locale, it) }
+
+    suspend fun awaitSignupReturningAccountContinue(flowKey: String): NgpSignupStepResult =
+        awaitSignupStep { signupReturningAccountContinue(flowKey, it) }
+
+    suspend fun awaitSignupRegisteredGuest2Member(): NgpSignupStepResult =
+        awaitSignupStep { signupRegisteredGuest2Member(it) }
+
+    suspend fun awaitSignupAccountConfirm(flowKey: String, ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields): NgpSignupStepResult =
+        awaitSignupStep { signupAccountConfirm(flowKey, ngpSignupConfirmInputFields, it) }
+
+    suspend fun awaitSignupCreateGuestAccount(): NgpSignupStepResult =
+        awaitSignupStep { signupCreateGuestAccount(it) }
+
+    suspend fun awaitSignupRegistrationSubmit(flowKey: String, inputFields: NGPSignupRegistrationInputFields): NgpSignupStepResult =
+        awaitSignupStep { signupRegistrationSubmit(flowKey, inputFields, it) }
+
+    suspend fun awaitSignupGuest2RegisteredGuest(flowKey: String, inputFields: NGPSignupRegistrationInputFields): NgpSignupStepResult =
+        awaitSignupStep { signupGuest2RegisteredGuest(flowKey, inputFields, it) }
+
 
     /**
      * The full request result is returned; notifyHandleChanged passes its data?.handle on to
@@ -233,3 +312,18 @@
         const val TEMP_PROFILE_ID = "TEMP_PROFILE_ID"
     }
 }
+
+/**
+ * Starts a signup step with a callback that resumes the calling coroutine with the step's outcome.
+ */
+private suspend fun awaitSignupStep(
+    startStep: (UserAgent.NgpSignupStepCallback) -> Unit
+): UserAgent.NgpSignupStepResult =
+    suspendCoroutine { cont ->
+        startStep(object : UserAgent.NgpSignupStepCallback {
+            override fun onSignupStepSuccess(flowState: SignupFlowState?) =
+                cont.resume(UserAgent.NgpSignupStepResult.Success(flowState))
+            override fun onSignupStepFail(status: Status, flowState: SignupFlowState?) =
+                cont.resume(UserAgent.NgpSignupStepResult.Failure(status, flowState))
+        })
+    }
